Tinting a drawable is documented to return a tinted copy and leave the drawable passed in as it is, but today the drawable passed in takes on the tint as well. Tinting with a colour or with a colour state list should leave the original's look untouched wherever the drawable can be copied, so that one icon can safely be shown both plain and tinted.

The comment on `tint` promises a copy, but the body never makes one. It calls `drawable.mutate()` and hands the result to `DrawableCompat.wrap`. `mutate()` only detaches the drawable from the state it shares with others loaded from the same resource; it returns the same object. `wrap` then gives back either that object or a thin wrapper around it, so `setTint` and `setTintMode` reach the caller's drawable either way. `tintWithColorStateList` does the same with `setTintList`, only without a comment that promises otherwise.

Take an icon whose pixels are 0xFFFFFFFF and a colour resource that resolves to 0xFFFF0000, with `SRC_IN`. The result draws red, as wanted, but under the present lines the icon passed in draws red too. If the same icon is then tinted with 0xFF0000FF, the first result also turns blue, because both results rest on one object. With a real copy the icon stays white, the first result stays red and the second is blue.

I could correct the comment instead, but the promise is the useful behaviour, and callers already work with the returned drawable, often passing in what `getDrawable()` gives them from a view. Asking each of them to copy first would spread the same few lines around. The platform's way to copy is the constant state: `newDrawable` with the context's resources, followed by `mutate()`, because a new drawable still shares its state with the source until then. Both tint methods need this, so it belongs in one private helper.

A new drawable does not reliably start with the bounds, level and state set of the old one. An icon with bounds 0, 0, 48, 48 and level 5000 comes back today with those values, and a bare copy could come back with empty bounds and level 0. The helper therefore carries all three over. Some drawables have no constant state and cannot be copied in this way. For them I keep today's behaviour, mutating and tinting the drawable itself, since returning null or throwing would break calls that work now. The comments have to state this exception. The null check stays ahead of the copying, so a null drawable still gives null.

What a caller can notice is that the result is a separate object and the argument no longer changes colour. Code that ignored the result and relied on the side effect would lose its tint; the callers I know of take the result, though it still has to be checked that each one sets it on its view. A colour filter set at run time may also not travel with the constant state for every drawable type. A test should tint one bitmap drawable with two colours and compare the drawn pixels of the original and both results, check that bounds, level and state carry over, and cover a drawable whose `getConstantState()` is null.

@@ -20,25 +20,45 @@
     }
 
     /**
-     * Returns a tinted copy; the drawable passed in is left as it is. A null drawable gives null.
+     * Returns a tinted copy; the drawable passed in is left as it is. Only a drawable without a constant state, which
+     * can't be copied, is tinted itself. A null drawable gives null.
      */
     public static Drawable tint(Context context, Drawable drawable, int colorRes, PorterDuff.Mode mode) {
         if (drawable == null) {
             return null;
         }
-        final Drawable wrapped = DrawableCompat.wrap(drawable.mutate());
+        final Drawable wrapped = DrawableCompat.wrap(copy(context, drawable));
         DrawableCompat.setTint(wrapped, ContextCompat.getColor(context, colorRes));
         DrawableCompat.setTintMode(wrapped, mode);
         return wrapped;
     }
 
+    /**
+     * Like {@link #tint(Context, Drawable, int)}, but with a colour for each state of the drawable.
+     */
     public static Drawable tintWithColorStateList(Context context, Drawable drawable, int colorStateListRes) {
         if (drawable == null) {
             return null;
         }
-        final Drawable wrapped = DrawableCompat.wrap(drawable.mutate());
+        final Drawable wrapped = DrawableCompat.wrap(copy(context, drawable));
         DrawableCompat.setTintList(wrapped, ContextCompat.getColorStateList(context, colorStateListRes));
         return wrapped;
+    }
+
+    /**
+     * A copy that can be changed without touching the original; it takes over the bounds, level and state set.
+     * A drawable without a constant state can't be copied and is returned itself, mutated.
+     */
+    private static Drawable copy(Context context, Drawable drawable) {
+        final Drawable.ConstantState constantState = drawable.getConstantState();
+        if (constantState == null) {
+            return drawable.mutate();
+        }
+        final Drawable copy = constantState.newDrawable(context.getResources()).mutate();
+        copy.setBounds(drawable.getBounds());
+        copy.setLevel(drawable.getLevel());
+        copy.setState(drawable.getState());
+        return copy;
     }
 
     /**
